The storage tests only cover the unhappy paths of downloads. Only a download is ever stopped through the listener. Only a download from a missing file is checked. Only a one-entry delete is counted. isExisted is only ever asked about a missing file. Upload and copy can be stopped the same way, and they can fail on a missing source. Nothing pins down that they then leave nothing behind on either side. Add cases that hold upload, copy and delete to the same rules as download: stopping, missing sources, multi-entry progress, running without a listener, and the SDK's own view of what exists.

Each test starts from a fresh private space. It holds video.mp4 at MOVIE bytes, the ten-byte note.txt, and a Photos folder with the 100-byte beach.jpg. The first test walks a download, an upload, a copy and a delete, and checks the progress pairs and the files on disk. The stop behaviour is tested only for the download. With answer set to -1, the download must return non-zero and leave no file at the target. The upload and copy listeners have the same int-returning progress shape, so the same stop is possible for them, but nothing says what a stopped upload or copy must leave behind.

That gap matters because an upload or copy writes into the device's private space, not a local temporary folder. A half-written Up/clip.mp4 or Photos/video.mp4 would then show up in every later page listing. So I want a test that stops both at their first progress call and checks three things. The return is non-zero. The target is absent through java.io and through storage.isExisted. The source stays whole: the local clip is still MOVIE bytes, and the device's video.mp4 is still MOVIE bytes. I copy video.mp4 rather than note.txt because the larger file makes the first progress call a true mid-transfer point.

The missing-file case has the same shape. Today a download of /lost.txt must return 10202 and create no local file. A copy of /lost.txt into /Photos is the same situation on the device side, a source that does not exist. I expect the same 10202 and no Photos/lost.txt. For an upload the missing source is local. Its code is not pinned anywhere, so I only demand non-zero, and that neither space/lost.txt nor the SDK's view of /lost.txt appears afterwards. That upload reuses the lost file that the download test has just shown to be absent.

isExisted is only ever asked about a missing path, so it would pass even if it always answered false. I add positive checks in two places and a negative one in a third. After the upload, /Up/video.mp4 must exist according to the SDK, not only java.io. In the missing-file test, /note.txt and the folder /Photos must both exist. After the delete of /Up, the SDK must report the folder gone, alongside the existing java.io check.

Delete progress is documented as counting list entries: {1, 1} even though Up holds a file. A one-entry list cannot tell "entries" from "one call at the end". A new test deletes /note.txt and /Photos together, expects {2, 2}, and expects both gone with video.mp4 untouched. The folder still counts once although it holds beach.jpg. The root page must then list only video.mp4. Under the present tests the pair for two entries is never observed. Under the new one, {1, 2} or {2, 3} would fail.

Page listings are the SDK's own view of a folder, and several new checks want them. The listing loop now sits inline in the sort test. Copying it into every test would repeat the error-code assertion and the name collection each time. I move it into a small private helper. It fetches page 0 with the same 0, 0 arguments and DMSortType.SIZE_DES, asserts error code 0, and returns the names as the list's toString. The sort test keeps its exact assertion, "[Photos, video.mp4, note.txt]", and its comment, so no check is loosened.

I keep SIZE_DES for the helper rather than NAME_ASC. The expected order under NAME_ASC depends on whether folders come first and how case is compared, and nothing in these tests pins either rule. With SIZE_DES, the file-only folders give an order that follows from the byte counts alone. In Photos, beach.jpg at 100 bytes comes before note.txt at 10. So after the copy in the first test, the Photos page must read "[beach.jpg, note.txt]". After a stopped copy it must still read "[beach.jpg]".

The first test also gains a check that a copy keeps its source: note.txt still exists in the root after being copied into Photos. The present lines only look at the destination, so a move would pass them.

The search test already shows that a null listener must work: the search still completes and returns 0. The missing download passes null too, but only on a failure path. No successful upload, copy or delete has ever run without a listener. A worker task that skips the UI callback is a plausible caller, and a null dereference inside the progress reporting would only show up there. So a new test runs the whole chain with null listeners. It downloads note.txt, uploads it to /Up/note.txt, copies that into /Photos, then deletes /Up. Each call must return 0, and each result is checked on disk or through the page helper.

Some names need care. The null-listener test downloads into local/note.txt, which no other test in that method creates. The multi-entry delete needs a two-element list, so the file gains a java.util.Arrays import next to ArrayList. In the missing-file test the new Listen instances are called copy and up. The names list and page variable now live inside the helper, so nothing there shadows. All lambdas capture only effectively final locals, as the existing ones do.

The priv field is still computed as before. Every new DMFile uses it as the second argument, so all new cases address the same private bucket as the old ones. Nothing in setUp or tearDown changes. Each test gets a fresh TemporaryFolder, so the new tests cannot see files left by the first test's upload or copy.

As an example, take the stopped upload of a 262144-byte local clip to /Up/clip.mp4. Today no test makes that call. Under the new test, the return must differ from 0, space/Up/clip.mp4 must not exist, isExisted on /Up/clip.mp4 must be false, and the clip must still be 262144 bytes. I deliberately do not assert on the Up folder itself. Whether a stopped upload leaves an empty parent folder is not pinned anywhere, and the promise that stands is "no partial file at the target".

A second example is the Photos page after a full copy of the note. Today the test reads only the bytes of Photos/note.txt. The new check demands that the SDK page show exactly two entries in size order. A duplicate entry, or a listing that misses the copied file, would now fail.

No existing assertion is dropped or weakened. The test method names stay, the setup stays, and every comment still describes what its lines check.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,12 +135,18 @@
         assertEquals(0, (int) Listen.onWorker(() -> storage.upload(new DMUpload(saved.getPath(), new DMFile("/Up/video.mp4", priv), up.as(DMUpload.UploadListener.class)))));
         assertArrayEquals(new long[]{MOVIE, MOVIE}, up.lastProgress());
         assertEquals(MOVIE, new File(space, "Up/video.mp4").length());
+        // The SDK must see the uploaded file too, not only java.io.
+        assertTrue(storage.isExisted(new DMFile("/Up/video.mp4", priv)));
 
         Listen copy = new Listen();
         assertEquals(0, (int) Listen.onWorker(() -> storage.copy(new DMCopy(new DMFile("/note.txt", priv), new DMFile("/Photos", priv), copy.as(DMCopy.CopyListener.class)))));
         // Copy progress counts bytes: the 10-byte note gives {10, 10}.
         assertArrayEquals(new long[]{10, 10}, copy.lastProgress());
         assertEquals("ten bytes!", new String(Files.readAllBytes(new File(space, "Photos/note.txt").toPath()), "UTF-8"));
+        // The copy keeps its source, and the page of Photos lists the copy after the larger
+        // beach.jpg.
+        assertTrue(new File(space, "note.txt").exists());
+        assertEquals("[beach.jpg, note.txt]", namesBySize("/Photos"));
 
         Listen delete = new Listen();
         List<DMFile> gone = Collections.singletonList(new DMFile("/Up", priv));
@@ -148,19 +155,37 @@
         // a file.
         assertArrayEquals(new long[]{1, 1}, delete.lastProgress());
         assertFalse(new File(space, "Up").exists());
+        assertFalse(storage.isExisted(new DMFile("/Up", priv)));
+    }
+
+    @Test
+    public void stoppedUploadAndCopyLeaveNothing() throws IOException {
+        File clip = new File(local, "clip.mp4");
+        Files.write(clip.toPath(), new byte[MOVIE]);
+        Listen up = new Listen();
+        // As with the download, a non-zero answer stops the upload at its first progress call.
+        up.answer = -1;
+        assertNotEquals(0, (int) Listen.onWorker(() -> storage.upload(new DMUpload(clip.getPath(), new DMFile("/Up/clip.mp4", priv), up.as(DMUpload.UploadListener.class)))));
+        // No partial file may stay in the private space, seen either through java.io or the SDK.
+        assertFalse(new File(space, "Up/clip.mp4").exists());
+        assertFalse(storage.isExisted(new DMFile("/Up/clip.mp4", priv)));
+        // The local source is only read, never touched.
+        assertEquals(MOVIE, clip.length());
+
+        Listen copy = new Listen();
+        copy.answer = -1;
+        assertNotEquals(0, (int) Listen.onWorker(() -> storage.copy(new DMCopy(new DMFile("/video.mp4", priv), new DMFile("/Photos", priv), copy.as(DMCopy.CopyListener.class)))));
+        assertFalse(new File(space, "Photos/video.mp4").exists());
+        // The source of a stopped copy stays whole, and Photos still holds only beach.jpg.
+        assertEquals(MOVIE, new File(space, "video.mp4").length());
+        assertEquals("[beach.jpg]", namesBySize("/Photos"));
     }
 
     @Test
     public void sortedPageSearchAndAMissingFile() {
         // Sorted by SIZE_DES: the expected order puts the folder Photos first, then video.mp4 at
         // 262144 bytes, then note.txt at 10.
-        DMFilePageResult page = storage.getFilePage(new DMFile("/", priv), 0, 0, DMSortType.SIZE_DES);
-        assertEquals(0, page.getErrorCode());
-        List<String> names = new ArrayList<>();
-        for (DMFile f : page.getFilePage().getFiles()) {
-            names.add(f.mName);
-        }
-        assertEquals("[Photos, video.mp4, note.txt]", names.toString());
+        assertEquals("[Photos, video.mp4, note.txt]", namesBySize("/"));
 
         Listen found = new Listen();
         // The upper-case keyword must still find beach.jpg when searching pictures, so matching
@@ -178,6 +203,21 @@
         // it.
         assertEquals(10202, (int) Listen.onWorker(() -> storage.download(new DMDownload(new DMFile("/lost.txt", priv), lost.getPath(), null))));
         assertFalse(lost.exists());
+        assertFalse(storage.isExisted(new DMFile("/lost.txt", priv)));
+        // isExisted must also say yes: for a file and for a folder of the private space.
+        assertTrue(storage.isExisted(new DMFile("/note.txt", priv)));
+        assertTrue(storage.isExisted(new DMFile("/Photos", priv)));
+
+        Listen copy = new Listen();
+        // Copying the missing file fails with the same 10202 and puts nothing into Photos.
+        assertEquals(10202, (int) Listen.onWorker(() -> storage.copy(new DMCopy(new DMFile("/lost.txt", priv), new DMFile("/Photos", priv), copy.as(DMCopy.CopyListener.class)))));
+        assertFalse(new File(space, "Photos/lost.txt").exists());
+
+        Listen up = new Listen();
+        // An upload from a local file that does not exist must fail and create nothing on the
+        // device.
+        assertNotEquals(0, (int) Listen.onWorker(() -> storage.upload(new DMUpload(lost.getPath(), new DMFile("/lost.txt", priv), up.as(DMUpload.UploadListener.class)))));
+        assertFalse(new File(space, "lost.txt").exists());
         assertFalse(storage.isExisted(new DMFile("/lost.txt", priv)));
     }
 
@@ -202,4 +242,46 @@
         // With a null listener, the search must still complete and return 0.
         assertEquals(0, (int) Listen.onWorker(() -> storage.search(new DMSearch(Collections.singletonList("note"), DMSearch.DMSearchType.TYPE_UNKNOW, null), DMSortType.NAME_ASC)));
     }
+
+    @Test
+    public void deletingSeveralEntriesCountsEachOnce() {
+        Listen delete = new Listen();
+        List<DMFile> gone = Arrays.asList(new DMFile("/note.txt", priv), new DMFile("/Photos", priv));
+        assertEquals(0, (int) Listen.onWorker(() -> storage.delete(new DMDelete(gone, delete.as(DMDelete.DeleteListener.class)))));
+        // Two entries give {2, 2}: the folder counts once, however many files it holds.
+        assertArrayEquals(new long[]{2, 2}, delete.lastProgress());
+        assertFalse(new File(space, "note.txt").exists());
+        assertFalse(new File(space, "Photos").exists());
+        // Only the video is left, and the page of the root lists nothing else.
+        assertTrue(new File(space, "video.mp4").exists());
+        assertEquals("[video.mp4]", namesBySize("/"));
+    }
+
+    @Test
+    public void transfersNeedNoListener() throws IOException {
+        // Every transfer must run to the end and return 0 with a null listener, as search does.
+        File saved = new File(local, "note.txt");
+        assertEquals(0, (int) Listen.onWorker(() -> storage.download(new DMDownload(new DMFile("/note.txt", priv), saved.getPath(), null))));
+        assertEquals("ten bytes!", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(0, (int) Listen.onWorker(() -> storage.upload(new DMUpload(saved.getPath(), new DMFile("/Up/note.txt", priv), null))));
+        assertEquals(10, new File(space, "Up/note.txt").length());
+        assertEquals(0, (int) Listen.onWorker(() -> storage.copy(new DMCopy(new DMFile("/Up/note.txt", priv), new DMFile("/Photos", priv), null))));
+        assertEquals("[beach.jpg, note.txt]", namesBySize("/Photos"));
+        assertEquals(0, (int) Listen.onWorker(() -> storage.delete(new DMDelete(Collections.singletonList(new DMFile("/Up", priv)), null))));
+        assertFalse(new File(space, "Up").exists());
+    }
+
+    /**
+     * The names on the page of folder in the private bucket, sorted by SIZE_DES, as the string of
+     * a list. The page's error code must be 0.
+     */
+    private String namesBySize(String folder) {
+        DMFilePageResult page = storage.getFilePage(new DMFile(folder, priv), 0, 0, DMSortType.SIZE_DES);
+        assertEquals(0, page.getErrorCode());
+        List<String> names = new ArrayList<>();
+        for (DMFile f : page.getFilePage().getFiles()) {
+            names.add(f.mName);
+        }
+        return names.toString();
+    }
 }
